When the server sends one malformed entry in a list of dishes or chefs, the whole list is lost. A null among the chefs, a dish whose wishlist value is not a number, or a dish with a badly formed category is enough to leave the user without every good entry beside it. Screens should be able to ask for tolerant reading: entries that are not objects are left out, and a dish with an unreadable wishlist or category is still delivered, just without that value. Code that does not ask for this must get the same results as today.

The three list loops all read their entries with getJSONObject(index), which throws as soon as an entry is anything but a JSON object. A dish has two more places that can throw: getInt on wishlist, and the reading of category_id, which the comment above it says must be an array of objects with id and name. The comment on wishlist spells out the consequence: the list is attached only after the loop, so an exception halfway through discards every dish already read.

That is a harsh price for one bad element. Take a products array of two dishes, the first with product_id "1" and wishlist "yes", the second with product_id "2" and wishlist 1. Today getInt throws on "yes", the loop never reaches the second dish, and neither is delivered. With tolerant reading on, the first dish comes through without a wishlist value, the second comes through with 1, and the order is kept.

The chef list shows the other kind of failure. For a chefs array holding an object with id "4", then null, then an object with id "9", the present loop reads "4", throws on the null and never gets to "9". With the option on, optJSONObject returns null for the middle element, the loop moves on, and the chefs with ids "4" and "9" are both collected. The searchresult loop has the same shape and needs the same treatment, otherwise a search would stay fragile where the plain chef list no longer is.

I want this to be a choice and not a new default. The existing screens construct the parser with a url and a context, and a partially read list is a visibly different result from no list. So the two-argument constructor stays and passes false to a three-argument one, which stores the choice in skipBadEntries. A constructor argument suits this better than a setter, because the url and the context are also fixed when the parser is created, and how strictly to read belongs with them.

The obvious alternative is one try block around the whole body of each loop, dropping any entry that throws. It is simple, but it treats a dish with an odd wishlist flag the same as an element that is not a dish at all. The name, price and vendor of that dish are perfectly usable, and hiding it over a secondary field is not what a user browsing food wants. So I separate the two cases: something that is not an object is left out, while an object with an unreadable wishlist or category_id is kept without that one value.

For wishlist I keep the getInt call and catch around it, rethrowing when skipBadEntries is false. That keeps getInt's own idea of what counts as a number, so a numeric string that is accepted today is still accepted in both modes. Using optInt instead would force me to pick a fallback number, and that number would be indistinguishable from a real answer. Not calling setWishlist leaves whatever a new ProductData starts with, exactly as when the key is absent.

Categories need more care, because ids and names are joined into two parallel strings. If I caught an exception partway through, a dish could end up with two ids and only one name, and the positions would no longer match. So I check the whole value before any of it is stored: hasReadableCategories wants an array in which every element is an object with both id and name. For an array holding id "3" with name "Soup" and then an object with only id "7", the dish gets no category at all under the option. That gives up "Soup", but it never gives a lopsided pair. An empty array passes the check and leaves both fields unset, as it does now.

One edge deserves a look from whoever turns the option on. If every element of a non-empty array is bad, the loop finishes with an empty dataList instead of throwing, so the listing probably carries an empty list where it would otherwise carry none. Whether a given screen handles the two alike still has to be checked. The number of entries can also be smaller than any total the server reports, which could matter to a screen that counts entries to decide on the next page.

With the option off, nothing should move. The conditional expression picks getJSONObject, which either returns an object or throws, so the null check after it never fires. The wishlist exception is rethrown as it is, and the category condition reduces to the plain has test.

Tests should pin both modes on the same bodies: the two-dish wishlist case, the null between two chefs, the same null inside searchresult, and a category lacking its name. For each, the two-argument constructor must still lose the list, and the tolerant one must deliver the good entries in order, with the unreadable field left alone. A category_id that is a string instead of an array is worth one more case, as is a well-formed body giving equal lists in both modes.

@@ -26,10 +26,34 @@
 
 	String strUrl;
 	Context context;
+	boolean skipBadEntries;
 
 	public FilterResultListParser(String url, Context context) {
+		this(url, context, false);
+	}
+
+	/**
+	 * With skipBadEntries set, a list entry that is not an object is left out, and a dish whose
+	 * wishlist or category_id cannot be read is kept without that value. Otherwise each of these
+	 * throws and the list being read is lost.
+	 */
+	public FilterResultListParser(String url, Context context, boolean skipBadEntries) {
 		this.strUrl = url;
 		this.context = context;
+		this.skipBadEntries = skipBadEntries;
+	}
+
+	private boolean hasReadableCategories(JSONObject objProduct) {
+		JSONArray catarray = objProduct.optJSONArray("category_id");
+		if (catarray == null)
+			return false;
+
+		for (int i = 0; i < catarray.length(); i++) {
+			JSONObject catObj = catarray.optJSONObject(i);
+			if (catObj == null || !catObj.has("id") || !catObj.has("name"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -105,8 +129,12 @@
 						ArrayList<ProductData> dataList = new ArrayList<ProductData>();
 
 						for (int index = 0; index < arrProduct.length(); index++) {
-							JSONObject objProduct = arrProduct
+							JSONObject objProduct = skipBadEntries ? arrProduct
+									.optJSONObject(index) : arrProduct
 									.getJSONObject(index);
+							if (objProduct == null)
+								continue;
+
 							ProductData data = new ProductData();
 
 							if (objProduct.has("product_id"))
@@ -192,16 +220,23 @@
 							
 							// This uses getInt, so a non-numeric wishlist value throws. Because
 							// the list is attached only after the loop, that drops the whole
-							// product list.
-							if (objProduct.has("wishlist"))
-								data.setWishlist(objProduct.getInt("wishlist"));
+							// product list unless skipBadEntries is set.
+							if (objProduct.has("wishlist")) {
+								try {
+									data.setWishlist(objProduct.getInt("wishlist"));
+								} catch (Exception e) {
+									if (!skipBadEntries)
+										throw e;
+								}
+							}
 							
 							// category_id must be an array of objects, each with id and name,
 							// which are joined with commas in array order. For example,
 							// [{"id":"3","name":"Soup"},{"id":"7","name":"Salad"}] gives cat_id
 							// "3,7" and cat_name "Soup,Salad". An empty array leaves both fields
-							// unset.
-							if (objProduct.has("category_id")) {
+							// unset. With skipBadEntries, so does a value of any other shape.
+							if (objProduct.has("category_id")
+									&& (!skipBadEntries || hasReadableCategories(objProduct))) {
 								JSONArray catarray = objProduct.getJSONArray("category_id");
 								
 								if (catarray != null && catarray.length() > 0){
@@ -234,8 +269,12 @@
 						ArrayList<Vendor> dataList = new ArrayList<Vendor>();
 
 						for (int index = 0; index < arrVendor.length(); index++) {
-							JSONObject objVendor = arrVendor
+							JSONObject objVendor = skipBadEntries ? arrVendor
+									.optJSONObject(index) : arrVendor
 									.getJSONObject(index);
+							if (objVendor == null)
+								continue;
+
 							Vendor data = new Vendor();
 
 							if (objVendor.has("id"))
@@ -316,8 +355,12 @@
 						ArrayList<Vendor> dataList = new ArrayList<Vendor>();
 
 						for (int index = 0; index < arrVendor.length(); index++) {
-							JSONObject objVendor = arrVendor
+							JSONObject objVendor = skipBadEntries ? arrVendor
+									.optJSONObject(index) : arrVendor
 									.getJSONObject(index);
+							if (objVendor == null)
+								continue;
+
 							Vendor data = new Vendor();
 
 							if (objVendor.has("vendor_id"))
